A container can be built around no view at all. The builder accepts a null view, and `build()` produces a container whose `getView()` returns null. Callers then cast that result and hand it to ad registration, so the mistake only surfaces later, far from where it was made. A missing view should be rejected at the point where it is supplied or built, with a clear message.

The `AdContainer` constructor reads every builder value except `iconId` but keeps only one: the view, taken through `Builder.getView(builder)`. `Builder(View view)` stores whatever it is given, null included. `build()` then passes the builder straight to the container. So `new AdContainer.Builder(null).build()` gives a container whose `getView()` returns null. Elsewhere in the program, that result is cast with `(ViewGroup) container.getView()` and passed into view registration. A cast of null succeeds silently, so the null probably travels into the registration code and fails there. The failure then points at the SDK glue, not at the code that built the container. Since the view is the only thing the container holds, a container without one is useless. The right moment to object is when the view is supplied.

I want the check in two places. The first is the `Builder` constructor, which rejects a null argument with an `IllegalArgumentException`, because the caller passed a bad value. That alone is not enough: `Builder.view` is a public, non-final field, so a caller can clear it after construction. The second check therefore sits in the `AdContainer` constructor, where the view is actually taken. If the view is null at that point, it throws an `IllegalStateException`, because the builder got into a bad state rather than receiving a bad argument. I considered checking only in `build()`, but the `AdContainer(Builder)` constructor is public and may be called directly. Guarding the constructor covers both routes.

I also considered demanding a `ViewGroup`, since the registration callers cast to one. Other call sites, though, build containers around views such as a description text or a call-to-action button. A type check would probably break them, so I reject only the null. The numeric setters stay unchecked. `setWidth` may reasonably receive layout constants such as -1, and the height and padding-top fields double as view ids through `setViewId` and `setTargetId`, so a sign check there would be wrong.

The comment in the container constructor says every value is read but only the view is kept. That is not quite true, since `iconId` is never read, but I extend it to say that the view must be present. A null builder still fails as before with a `NullPointerException` on the first static getter call, and I leave that alone. Callers that pass a real view see no change: `getView()` returns the same object as before.

For examples: today `new AdContainer.Builder(null)` succeeds and `build().getView()` is null. Afterwards the constructor throws `IllegalArgumentException` with "view must not be null". A builder made with a valid view whose `view` field is then set to null today builds a container holding null. Afterwards `build()` throws `IllegalStateException` with "AdContainer.Builder has no view to build from". Tests should pin both exceptions and their messages, and check that a builder given a non-null view still builds a container returning that same view.

@@ -9,7 +9,8 @@
 
     public AdContainer(Builder builder) {
 
-        // Every builder value is read, but only the view is kept.
+        // Every builder value is read, but only the view is kept, so the
+        // view must be present.
         Builder.getFlags(builder);
 
         Builder.getPaddingLeft(builder);
@@ -24,7 +25,14 @@
         Builder.getMarginLeft(builder);
 
 
-        view = Builder.getView(builder);
+        View builtView = Builder.getView(builder);
+        if (builtView == null) {
+            // The builder's view field is public and may have been cleared
+            // after construction; a container without a view cannot be
+            // registered, so fail here rather than at registration time.
+            throw new IllegalStateException("AdContainer.Builder has no view to build from");
+        }
+        view = builtView;
 
     }
 
@@ -47,7 +55,14 @@
 
         public View view;
 
+        /**
+         * @param view the view the container is built around; must not be null
+         * @throws IllegalArgumentException if view is null
+         */
         public Builder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
             Collections.emptyMap();
             this.flags = 0x0;
             this.view = view;
